Simulation mode prints only the total number of documents. An operator cannot tell beforehand how many have no location or no MIME type and so would be indexed with less metadata. The simulation should report both figures after the existing total, which stays as it is.

In simulation mode the statement is SELECT COUNT(*) on VAULTDOCUMENT, and the loop prints column 1 of its single row. That answers how many documents there are, but nothing about their state. The description of the fetch step says that a row with a null MIME type still adds entries, just without one for the type. Such documents therefore go through a real run quietly incomplete, and the simulation is the natural place to learn about them first.

I let the same query carry the extra figures: COUNT(*), COUNT(DOCLOCATION), COUNT(MIMETYPE). COUNT on a column ignores nulls, so subtracting it from the total gives the number of rows lacking that value. The alternative is to select the real rows in simulation and test each one in Java, but that pulls the whole table across only to count it. A separate query per figure would need further statements, and the figures could disagree if rows change in between. One row of aggregates avoids both and still fits the existing loop, which prints and then continues.

Take a table of 10 rows where 7 have a location and 9 have a MIME type. Today the output is one line with <10>. With the new lines it is the same line with <10>, then <3> without location and <1> without MIMETYPE. An empty table gives <0> three times, since COUNT yields zero rather than null there. Whether an empty string counts as missing is left to the database's own idea of null.

The total keeps its text and comes first, but anyone reading the simulation output sees two more lines. The simulation columns are now read by position too, so the comment on column order has to cover both modes, and the comments speaking of a single count need adjusting. A test should pin down the three figures for a mix of null and filled columns, the empty table, and the unchanged first line.

@@ -1,6 +1,6 @@
 /*
  * Reads document records from the VAULTDOCUMENT table of the vault database and passes them to a
- * Stub for full-text indexing; in simulation mode it only prints a row count. The constructor
+ * Stub for full-text indexing; in simulation mode it only prints row counts. The constructor
  * reads database settings from server VaultProperties, opens a one-connection pool and takes its
  * connection. indexVaultDocuments then runs prepareStatement, executeSQL and
  * retrieveVaultDocuments in that order, and these share the connection, statement and result set
@@ -378,8 +378,9 @@
 
     /**
      * Builds the statement with the pool's schema in upper case; for example, schema "vault" gives
-     * "SELECT COUNT(*) FROM VAULT.VAULTDOCUMENT " in simulation mode. The non-simulation column
-     * order matters, because retrieveVaultDocuments reads columns 1 to 4 by position.
+     * "SELECT COUNT(*), COUNT(DOCLOCATION), COUNT(MIMETYPE) FROM VAULT.VAULTDOCUMENT " in
+     * simulation mode. The column order matters in both modes, because retrieveVaultDocuments
+     * reads the columns by position.
      */
     public void prepareStatement()
         throws ENOVIVaultError
@@ -388,7 +389,8 @@
 
         if( _simulMode) 
         {
-            ssFindDLstatement.append( "SELECT COUNT(*) FROM ");
+            // COUNT on a column ignores the rows where that column is null.
+            ssFindDLstatement.append( "SELECT COUNT(*), COUNT(DOCLOCATION), COUNT(MIMETYPE) FROM ");
             ssFindDLstatement.append( _IVSDBCnxPool.getDBSchema().toUpperCase());
             ssFindDLstatement.append(".VAULTDOCUMENT ");            
         }
@@ -456,7 +458,7 @@
     }
 
     /**
-     * In simulation mode the single COUNT(*) row is printed and skipped. Otherwise the OID comes
+     * In simulation mode the single row of counts is printed and skipped. Otherwise the OID comes
      * from EXTOID in column 2, or from column 1 when that is null, and rows where both are null
      * add nothing. For example, a row with a null EXTOID, OID bytes, location "x" and a null MIME
      * type adds three entries: (OID,1,the OID as a string), (OID,3,"x") and (OID,2,"CREATED").
@@ -478,8 +480,12 @@
 
                 if( _simulMode)
                 {
-                    // The query returns one row here, so this line runs once with the total count.
-                    System.out.println("  INFO: Number of documents to be indexed : <" + _resultOfQuery.getInt(1) + ">");
+                    // The query returns one row here, so these lines run once: the total count,
+                    // then the number of rows where the location or the MIME type is null.
+                    int nbDocuments = _resultOfQuery.getInt(1);
+                    System.out.println("  INFO: Number of documents to be indexed : <" + nbDocuments + ">");
+                    System.out.println("  INFO: Number of documents without location : <" + (nbDocuments - _resultOfQuery.getInt(2)) + ">");
+                    System.out.println("  INFO: Number of documents without MIMETYPE : <" + (nbDocuments - _resultOfQuery.getInt(3)) + ">");
                     continue;
                 }
 
